The payment screen treats the two payment methods differently when a payment ends. An Alipay payment just closes the screen, so a paid card never triggers the card update that WeChat triggers, and a failure passes in silence. A WeChat cancellation is reported as an error and closes the screen.

Both methods should react alike:
- Success updates the cards and closes.
- Failure shows the existing error and closes.
- An unconfirmed Alipay result says so and closes.
- A cancellation says so and stays open for another try.

Tell the user when WeChat cannot be opened, and ignore pay attempts while an Alipay payment is running.

The two payment paths on this screen end very differently. The WeChat path comes back through the `PayCodeUpdate` event handler, which looks at the code, posts `VipCardUpdate` on 0 and shows a toast on anything else. The Alipay path comes back through `mHandler`, which checks only that `msg.what` equals `SDK_PAY_FLAG` and then calls `finish()`. Its own comment admits that the result in `msg.obj` is not read.

That has a concrete cost. When an Alipay payment succeeds, nobody is told: `VipCardUpdate` is not posted, so whatever listens for that event to refresh the user's cards probably keeps showing the old state. When an Alipay payment fails, the screen vanishes without a word, and the user cannot tell failure from success.

The WeChat side has a smaller fault of the same family. Its handler knows only zero and non-zero, so a user who backs out of WeChat on purpose gets "支付异常", and the screen closes. In the WeChat SDK a user cancel has its own code, -2, which `BaseResp.ErrCode.ERR_USER_CANCEL` names. I assume that the event carries the SDK's `errCode` unchanged, since the existing handler already treats 0 as success and its comment gives -1 as an example of an error. That still has to be checked where the event is posted.

The narrowest fix would be to read the Alipay status inside `mHandler` and copy the success and failure branches from the event handler. I decide against that, because the reactions would then live in two places and could drift apart again, which is exactly the present problem. Instead I separate two questions: what a method's raw result means, and what the screen does about it. A small private enum, `PayOutcome`, sits between them with four values: `PAID`, `PENDING`, `CANCELLED` and `FAILED`. Each method translates its own codes, and `showOutcome` is the only place that posts the event, shows a result toast or closes the screen in response to a result.

For Alipay the translation reads `resultStatus` from the map that `payV2` returns. The documented values are strings: "9000" means paid, "6001" means that the user cancelled, and "8000" and "6004" mean that the result is not known yet. Everything else, such as "4000" for a failed order or "6002" for a network error, becomes `FAILED`. A missing key, or an object that is not a map, also lands there, because the cast is a safe one and the `when` has an `else` branch.

The unconfirmed case deserves its own value. Calling it a failure would invite the user to pay a second time for an order that may already have gone through, and calling it a success would promise a card that may not exist. So `PENDING` shows a message asking the user to look again later and closes the screen. It does not post `VipCardUpdate`, since nothing has been confirmed at that point.

For a cancellation I keep the screen open. The card, the seat number and the chosen method are still held by this activity, so the user can press the pay button again or switch to the other method. Closing would make them go back and start over. `CardSeatActivity` builds the intent for this screen, and neither the extras nor the way the screen is opened needs to change for this.

Take a paid Alipay order whose map holds `resultStatus` "9000". Under the present lines the message arrives with `what` equal to 1, the condition holds, and `finish()` is all that happens. Under the new lines `alipayOutcome` gives `PAID`, and `showOutcome` posts `VipCardUpdate("")` and then finishes, which is what a WeChat code of 0 does both now and afterwards.

Take next a WeChat code of -2. At present the comparison with 0 fails, so the user sees "支付异常" and the screen closes. With the change the code maps to `CANCELLED`, the toast says "支付已取消", and the screen stays. A WeChat code of -1 still maps to the failure branch, with the same toast text and the same `finish()` as today.

There is one more silent ending on the WeChat side. `api.sendReq(req)` returns a boolean, and the present code ignores it. If the request cannot be handed over, for instance because WeChat is not installed, no result event can follow and the button seems dead. I check the return value and show a message there. I do not send this through `showOutcome` as a failure, because that would close the screen just when choosing Alipay is the sensible next step.

Keeping the screen open makes overlapping attempts matter more. `getAlipayInfoSucc` runs `payV2` in its own runnable, and nothing stops a second call while the first one is still blocked. Two quick taps could then produce two payments and two results, and the second result might close the screen while the first payment is still in front of the user. I therefore keep an `alipayRunning` flag, set when the Alipay call begins and cleared when its result reaches `mHandler`. The click listener ignores taps while the flag is set, for either method.

The check in the click listener is not enough by itself, because two taps can both happen before any order data arrives. That is why `getAlipayInfoSucc` also returns early when the flag is set. I do not set the flag at the moment of the tap: if the order request failed, nothing on this screen would clear it, and the button would stay blocked. `CardPayPresenter` is tied to this activity and probably delivers the order data on the main thread; if so, the flag is only touched there and needs no synchronisation, but that delivery thread should be confirmed.

The public surface stays compatible. `getAlipayInfoSucc` and the `PayCodeUpdate` handler keep their names and parameters, and the handler keeps its `@Subscribe` annotation with `ThreadMode.MAIN`. `PayOutcome` and the two helper functions are private. The only new import is `BaseResp`, from the same WeChat library that provides `PayReq`. The opening comment says that both paths end by closing the screen, which is no longer true after a cancellation, so it has to be reworded together with the comments on the two result handlers.

A test should pin down the translation first: "9000", "8000", "6004", "6001", "4000" and a null result on the Alipay side, and 0, -1 and -2 on the WeChat side. It should then check that `VipCardUpdate` is posted only for a paid outcome, and that the activity is finishing after every outcome except a cancellation. Last, a second `getAlipayInfoSucc` call during a running payment should start nothing, while a call after a cancelled one should start a new payment.

@@ -2,9 +2,10 @@
  * Runs the payment screen for one card price. It shows the card's kind, size and price, and lets
  * the user pick Alipay (sel 0, the default) or WeChat (sel 1). The pay button asks the presenter
  * for order data for the card id and seat number. WeChat order data becomes a PayReq sent through
- * the WeChat API, and the outcome is handled in the PayCodeUpdate event handler. Alipay order data
- * is paid on a worker thread, and its return is handed to the main thread through mHandler. Both
- * paths end by closing the screen.
+ * the WeChat API, and its result code arrives in the PayCodeUpdate event handler. Alipay order data
+ * is paid on a worker thread, and its result is handed to the main thread through mHandler. Both
+ * results are turned into a PayOutcome, and showOutcome reacts to it in the same way for either
+ * method: a cancelled payment leaves the screen open, and every other outcome closes it.
  */
 package com.github.elleria.zixuetang.activity
 
@@ -24,6 +25,7 @@
 import com.gyf.barlibrary.ImmersionBar
 import com.brasaza.base.BaseActivity
 import com.brasaza.nucleus.factory.RequiresPresenter
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -58,6 +60,22 @@
      * to Alipay.
      */
     var sel: Int = 0
+
+    /**
+     * How a payment attempt ended, whichever method was used. PENDING means that the result is not
+     * confirmed yet, so the money may or may not have been taken.
+     */
+    private enum class PayOutcome {
+        PAID,
+        PENDING,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * True from the start of an Alipay call until its result reaches mHandler.
+     */
+    private var alipayRunning = false
 
     override fun getResId(): Int = R.layout.activity_cardpay
 
@@ -80,10 +98,10 @@
 
         findViewById<TextView>(R.id.pay_card_money).text = "${PayCardPrice?.money} 元"
 
-        // With no card the click does nothing. Otherwise the card id goes to the presenter as
-        // text, together with the seat number.
+        // With no card, or while an Alipay payment is running, the click does nothing. Otherwise
+        // the card id goes to the presenter as text, together with the seat number.
         findViewById<TextView>(R.id.ToPayMoney).setOnClickListener {
-            if (PayCardPrice == null) return@setOnClickListener
+            if (PayCardPrice == null || alipayRunning) return@setOnClickListener
             if (sel == 1) {
                 presenter.getWxpayInfo(this, "${PayCardPrice?.id}", tableNo)
             } else {
@@ -109,23 +127,61 @@
         // Fixed package value that WeChat app payment requests carry.
         req.packageValue = "Sign=WXPay"
         req.sign = wXpayInfo.sign
-        api.sendReq(req)
-    }
-
-    /**
-     * Runs on the main thread, where the toast and finish must be called. Code 0 posts
-     * VipCardUpdate and closes the screen. Any other code, for example -1, shows the error toast
-     * and also closes it.
+        // No result event follows a request that was not handed over, so the user is told here.
+        // The screen stays open, because Alipay can still be chosen.
+        if (!api.sendReq(req)) {
+            RxToast.showToast("无法打开微信，请检查是否已安装")
+        }
+    }
+
+    /**
+     * Receives the WeChat result. Runs on the main thread, where the toast and finish must be
+     * called. Any code other than success and user cancel, for example -1, counts as a failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun PayCodeUpdate(pcode: PayCodeUpdate) {
         Log.i("xjs", "PayCodeUpdate======>${pcode.code}")
-        if (pcode.code == 0) {
-            EventBus.getDefault().post(VipCardUpdate(""))
-            finish()
-        } else {
-            RxToast.showToast("支付异常")
-            finish()
+        val outcome = when (pcode.code) {
+            BaseResp.ErrCode.ERR_OK -> PayOutcome.PAID
+            BaseResp.ErrCode.ERR_USER_CANCEL -> PayOutcome.CANCELLED
+            else -> PayOutcome.FAILED
+        }
+        showOutcome(outcome)
+    }
+
+    /**
+     * Translates the resultStatus of an Alipay result map. 8000 and 6004 both mean that Alipay does
+     * not know the final result yet. A missing map or status counts as a failure.
+     */
+    private fun alipayOutcome(result: Map<*, *>?): PayOutcome {
+        return when (result?.get("resultStatus")) {
+            "9000" -> PayOutcome.PAID
+            "8000", "6004" -> PayOutcome.PENDING
+            "6001" -> PayOutcome.CANCELLED
+            else -> PayOutcome.FAILED
+        }
+    }
+
+    /**
+     * The screen's reaction to a finished attempt, shared by both methods. Must be called on the
+     * main thread. Only a cancelled payment keeps the screen open, so that the user can try again
+     * or switch to the other method.
+     */
+    private fun showOutcome(outcome: PayOutcome) {
+        when (outcome) {
+            PayOutcome.PAID -> {
+                EventBus.getDefault().post(VipCardUpdate(""))
+                finish()
+            }
+            PayOutcome.PENDING -> {
+                RxToast.showToast("支付结果确认中，请稍后查看")
+                finish()
+            }
+            PayOutcome.CANCELLED -> RxToast.showToast("支付已取消")
+            PayOutcome.FAILED -> {
+                RxToast.showToast("支付异常")
+                finish()
+            }
         }
     }
 
@@ -134,22 +190,24 @@
      */
     private val SDK_PAY_FLAG = 1
 
-    // Closes the screen once the Alipay call has returned.
+    // Receives the Alipay result map in msg.obj once the call has returned.
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Only the tag is checked; the result placed in msg.obj is not read here.
             if (msg.what == SDK_PAY_FLAG) {
-                finish()
+                alipayRunning = false
+                showOutcome(alipayOutcome(msg.obj as? Map<*, *>))
             }
         }
     }
 
     /**
      * payV2 blocks until the Alipay flow returns, so it runs on a new thread. Its second argument
-     * asks for a loading view. The result map is logged and passed to mHandler, so finish runs on
-     * the main thread.
+     * asks for a loading view. The result map is logged and passed to mHandler, so showOutcome runs
+     * on the main thread. Order data that arrives while a payment is still running is dropped.
      */
     fun getAlipayInfoSucc(orderInfo: String?) {
+        if (alipayRunning) return
+        alipayRunning = true
         val payRunnable = Runnable {
             val alipay = PayTask(this@CardPayActivity)
             val result = alipay.payV2(orderInfo, true)
